The log package list is tested with one subscriber that is attached from the start and with one newly sent package. Nothing pins the order when two packages are sent, the deletion of a package that was just sent, what a subscriber sees when it arrives after a send, or whether one subscriber leaving affects another. Screens probably open and close around this list, so regressions there would go unnoticed. Please cover these situations, keep every existing check, and make sure no test leaves a list subscription open, even when an assertion fails.

The present package test subscribes to `getPackageListObservable()` before anything else happens, collects each emission into `lists`, and looks at `lists.last()`. Its final list expectation holds `sent.id` followed by one stored UUID, so the scenario covers a single created package and the deletion of a stored one. After that it disposes the subscription and checks that `dataRefreshed()` has no subscriptions left. This is a sound main path, but it is only one path.

The first gap is ordering. The comment says that the package created by `sendLog` goes to the head of the list, but with one created package that rule is only half tested. Suppose an implementation put new packages in front of the stored ones but behind earlier new ones. After one send it would give the created package followed by the stored ones, which is correct. After two sends it would give earlier, later, SENT, WAITING_WIFI, and the present lines would never notice. The new case expects `later.id`, `earlier.id` and then the stored ids, so that implementation fails.

The same case can go on to deletion, because the list then has a created package both in the middle and at the head. I remove `earlier` first and expect `later` followed by the stored ids. Then I remove `later` and expect exactly the stored ids. This shows that a created package can be deleted by the id that `sendLog` returned, and that the order of the stored packages survives both operations. I take `storedIds` from the first emission instead of writing the UUIDs out again, because the case is about preserving the initial order, whatever the input file contains. Mapping to ids also makes a separate list, so the expectation cannot change if an emitted list is later modified.

The second gap is timing. The present subscriber exists before the send, so it cannot distinguish an observable that reads the current packages on subscription from one that only replays a list obtained earlier. In the new case `sendLog` completes first and the subscription comes afterwards. The input starts with two packages, so one send makes three, and I expect a size of 3 with `sent.id` at the head. An observable that started from a stale list would give a size of 2 and fail. The same interactor does both steps, since I do not want the case to rest on whether two service instances share one controller.

The third gap is independence between subscribers. Today the disposal check proves only that the last subscriber leaving releases the controller's subject. It says nothing about two subscribers where one leaves, and a teardown that released the subject too early would still pass. The new case attaches two lists, disposes the first subscription, and then sends a package. The first list must keep its size, the second must have the new package at its head, and `dataRefreshed()` must still have subscriptions.

For the disposed list I compare its size before and after the send and do not assert a fixed number of emissions. The collected lists are described as full package lists, but nothing here promises how many emissions one action causes. An implementation that emits twice after a send would be wasteful, yet it would not break the behaviour these cases are about. For the same reason the other cases keep looking only at `lists.last()`.

With more subscriptions in play, cleanup needs attention. At present `subscription.dispose()` is an ordinary statement near the end of the test, so any assertion that fails before it leaves the subscription open, while `tearDown` only clears the property and resets the two plugin hooks. Repeating the dispose call in every new test would have the same weakness. I prefer to record each subscription in a `CompositeDisposable` and dispose it in `tearDown`, which should run whether the test passes or fails.

The recording belongs in one small helper, `collectInto`, an extension on `LogPackageInteractor` that subscribes, appends emissions to the given list and returns the `Disposable`. Returning it matters, because the existing test and the two-subscriber case both dispose explicitly as part of what they verify. Disposing again in `tearDown` is harmless, since disposal in RxJava is idempotent. I considered building the interactor in `setUp` as well, but each test creating its own fits how the existing test is written and keeps every scenario readable on its own.

The existing assertions all stay, and only the way the subscription is created changes there. The explicit `dispose()` still comes before the `hasSubscriptions()` check, so that check continues to test the observable and not the cleanup. The header comment says that `tearDown` resets both plugin hooks, which would be incomplete, so it also has to mention the subscriptions.

Two assumptions remain to be checked when the tests run. Two sends probably give packages with different ids, as a UUID identifier suggests, and the controller probably accepts a send when nobody is subscribed to its refresh subject. Both are reasonable expectations of the real platform too, so a failure on either would deserve a look at the code behind it, not a weaker assertion.

@@ -3,12 +3,14 @@
  * LogPackageStandIn plays the controller from the JSON file named by the logging.packages
  * property. Both the io and the Android main-thread schedulers are replaced by trampoline, so
  * subscriptions emit before each call returns and the collected lists can be checked right away.
- * tearDown resets both plugin hooks.
+ * tearDown disposes the list subscriptions a test left open and resets both plugin hooks.
  */
 package ru.gardetra.sbis.logging
 
 import android.app.Application
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -36,6 +38,12 @@
 @Config(application = Application::class)
 class LogPackagesTest {
 
+    private val subscriptions = CompositeDisposable()
+
+    /** Appends every emitted package list to [lists]; tearDown disposes the subscription if the test does not. */
+    private fun LogPackageInteractor.collectInto(lists: MutableList<List<LogPackage>>): Disposable =
+        getPackageListObservable().subscribe { lists += it }.also { subscriptions.add(it) }
+
     @Before
     fun setUp() {
         System.setProperty("logging.packages", File("src/test/resources/platform/log-packages.json").absolutePath)
@@ -46,6 +54,7 @@
 
     @After
     fun tearDown() {
+        subscriptions.dispose()
         System.clearProperty("logging.packages")
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -57,7 +66,7 @@
         val lists = mutableListOf<List<LogPackage>>()
         // Each emission is a full package list and lists.last() is the newest one; the input file
         // starts with one SENT and one WAITING_WIFI package.
-        val subscription = interactor.getPackageListObservable().subscribe { lists += it }
+        val subscription = interactor.collectInto(lists)
         assertEquals(listOf(LogPackageStatus.SENT, LogPackageStatus.WAITING_WIFI), lists.last().map { it.status })
 
         // sendLog creates a 524288-byte package in WAITING state, which goes to the head of the
@@ -78,6 +87,52 @@
     }
 
     @Test
+    fun newestPackageLeadsAndDeletingSentOnesRestoresStoredList() {
+        val interactor = LogPackageInteractor(LogPackageServiceImpl())
+        val lists = mutableListOf<List<LogPackage>>()
+        interactor.collectInto(lists)
+        val storedIds = lists.last().map { it.id }
+
+        // The later package goes in front of the earlier one; the stored ones keep their order.
+        val earlier = interactor.sendLog().blockingGet()
+        val later = interactor.sendLog().blockingGet()
+        assertEquals(listOf(later.id, earlier.id) + storedIds, lists.last().map { it.id })
+
+        // Deleting from the middle and then from the head leaves the stored packages as they were.
+        interactor.removeLogPackage(earlier.id).blockingAwait()
+        assertEquals(listOf(later.id) + storedIds, lists.last().map { it.id })
+        interactor.removeLogPackage(later.id).blockingAwait()
+        assertEquals(storedIds, lists.last().map { it.id })
+    }
+
+    @Test
+    fun lateSubscriberSeesPackageSentBefore() {
+        val interactor = LogPackageInteractor(LogPackageServiceImpl())
+        val sent = interactor.sendLog().blockingGet()
+
+        val lists = mutableListOf<List<LogPackage>>()
+        interactor.collectInto(lists)
+        assertEquals(3, lists.last().size)
+        assertEquals(sent.id, lists.last().first().id)
+    }
+
+    @Test
+    fun disposingOneSubscriberKeepsTheOtherUpdated() {
+        val interactor = LogPackageInteractor(LogPackageServiceImpl())
+        val disposedLists = mutableListOf<List<LogPackage>>()
+        val activeLists = mutableListOf<List<LogPackage>>()
+        val disposed = interactor.collectInto(disposedLists)
+        interactor.collectInto(activeLists)
+
+        disposed.dispose()
+        val emissionsBeforeSend = disposedLists.size
+        val sent = interactor.sendLog().blockingGet()
+        assertEquals(emissionsBeforeSend, disposedLists.size)
+        assertEquals(sent.id, activeLists.last().first().id)
+        assertTrue(LogPackageStandIn.current!!.dataRefreshed().hasSubscriptions())
+    }
+
+    @Test
     fun loggingSwitchAndPartialConfigUpdate() {
         val interactor = LogDeliveryInteractor(LogDeliveryServiceImpl())
         assertEquals(false, interactor.isLogEnabled().blockingGet())
